Subtitles in a meeting cannot be scrolled. Any contact with the list opens the records page, once per touch event, so a plain tap opens it repeatedly and a drag never moves the text. Users need to scroll back through the rows on screen, while one tap on the list still opens records exactly once.

The newest words should stay in view as subtitles arrive and after rotation, even in a row taller than the list. Scrolling back should pause that until the user returns to the end, leaves the list alone for five seconds, or hides the subtitles.

The subtitle list swallows its own touches. The touch listener set in initView answers every MotionEvent by calling performClick on subtitleContainer and returning the result. The container has a click listener, so performClick returns true, the event counts as consumed, and the RecyclerView never runs its own touch handling. Two faults follow from that one line: the list cannot scroll, and a route to records is started per event instead of per tap.

Some concrete input makes this plain. A clean tap is an ACTION_DOWN and an ACTION_UP, so the container is clicked twice, and each click reaches routeToRecordsOf through its listener. A drag made of one down, five moves and one up clicks it seven times and scrolls nothing. With the new behaviour the tap gives one click and the drag gives none, while the drag moves the rows.

The smallest repair would be to react only to ACTION_UP. That stops the repeats, but a drag also ends in an up event, so lifting the finger after scrolling would still open records. Telling the two apart needs the touch slop, and the platform's GestureDetector already applies it. I feed each event to a detector and always return false from onTouch, so the RecyclerView sees the complete sequence. Consuming the final up event would leave the list's own drag handling without its end.

The click itself still goes through subtitleContainer.performClick from onSingleTapUp. Calling routeToRecords directly would be shorter, but the container's click listener also reports the click, and that should stay as it is. I turn long-press detection off in the detector, because otherwise a finger held still for a moment and then lifted would no longer count as a tap, although today it does open records.

One tap must not count: the one that stops a fling. RecyclerView catches a settling list in its intercept step, before the touch listener runs, so by the time onDown is called the scroll state is something other than idle. I remember that in onDown and skip the click for that gesture. A user who puts a finger down to halt moving text wants to read it, not to leave the page.

Once the list can scroll, the second half of the work appears. At present the component scrolls to the last row only when it becomes visible, and the inner listener does nothing but swap the placeholder for the list. With scrolling possible, there has to be a rule for when new rows may move the list. I keep one boolean, followNewest, which starts true. Any non-idle scroll state clears it. Coming to rest at the end of the list, the resume delay, or hiding the view sets it again.

I take any non-idle state as the user's doing, not dragging alone. That is safe because the component's own move repositions the list in a layout pass and never starts an animated scroll, so it cannot pause itself. It also covers the fling after a drag. When the list comes to rest, canScrollVertically(1) tells whether anything remains below. If nothing does, following resumes at once; otherwise a delayed task of 5000 milliseconds is posted.

The delay needs care while a finger is resting on the list. If it ran out then, the rows would jump under the reader. So a down event cancels the pending task, and an up or cancel event schedules it afresh if following is still paused. If that up event ends a drag, the scroll state change that comes afterwards settles the matter again: a fling cancels the task, and rest at the end resumes following immediately.

Following on a new subtitle is posted, not done inside onSubtitleUpdated. The adapter and the inner listener are both registered with the manager, and I don't want the result to depend on which is called first. Posting lets the current round of callbacks finish, so the item count read afterwards includes the new row. requestFollow drops an earlier pending task first, so a burst of updates gives one move. The task checks followNewest again when it runs, and pausing removes it.

Plain scrollToPosition has a weakness here. It brings a row into view, but when the row is taller than the list it aligns the top, which hides the words that have just arrived. Someone resting at the bottom of such a row would be thrown back to its beginning on each update. I use scrollToPositionWithOffset on the LinearLayoutManager with a start offset far above the list. The layout pass then closes the gap below the last row, so its end sits at the bottom edge. When all rows fit, the same pass stops with the first row at the top. With three rows the target is position 2, as today.

Turning on setStackFromEnd would be another way to get bottom alignment, but it would also push a single short subtitle to the bottom of the list, changing how the first lines look. The offset alters nothing for content that fits. I call stopScroll before it, because going straight to the layout manager bypasses the stop that the RecyclerView's own method performs.

Rotation changes the container width and so the wrapping of each row, which can push the last words out of view. onConfigurationChanged therefore requests a follow after setting the new width, and a paused list is left alone. The meeting activity calls this method and updateLayoutMargin directly, and both keep their signatures. Becoming visible still rebuilds the rows and goes to the newest one, now through resumeFollowing, so an old pause cannot survive a hide and show.

Pending tasks have to end with the view. Both the non-visible branch and onDetachedFromWindow call resetFollowing, which removes the two tasks and restores the flag without touching child views. That last point matters, since visibility callbacks may arrive before the children are looked up; scrollToNewest has null checks for the same reason. On detach, the list's own stop probably arrives first and may schedule a resume, which the reset then clears.

Tests should pin down the event counts first: down and up give one goToRecords call, a drag past the touch slop gives none, and a tap that halts a fling gives none. After that they should check that a subtitle arriving while the list is scrolled back leaves the position alone, that 5000 milliseconds of rest return it to the last row, and that reaching the end by hand does so immediately. A last row taller than the list should show its bottom edge, and hiding the view during a pause should leave no task waiting.

@@ -2,10 +2,13 @@
  * A LinearLayout that shows live conference subtitles in a RecyclerView, or a listening
  * placeholder until the first subtitle arrives. While visible it registers both its
  * SubtitlesListAdapter and an inner listener with the SubtitlesManager singleton: the adapter
- * keeps the recent rows, and the inner listener swaps the placeholder for the list. Taps on the
- * container, the list or the placeholder all end in routeCallback.goToRecords when a callback is
- * set. The container width follows orientation, and the bottom margin is recomputed from toolbar
- * state, attendee count and orientation.
+ * keeps the recent rows, and the inner listener swaps the placeholder for the list and keeps the
+ * newest row in view. Taps on the container, the list or the placeholder all end in
+ * routeCallback.goToRecords when a callback is set; a drag on the list scrolls it instead. While
+ * the user has scrolled back, new subtitles do not move the list; it follows the newest row again
+ * once it is back at its end, has been left alone for a while, or is hidden and shown. The
+ * container width follows orientation, and the bottom margin is recomputed from toolbar state,
+ * attendee count and orientation.
  */
 package com.huawei.velsaren.presentation.view.component.subtitles;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +52,28 @@
 
 public class SubtitlesComponent extends LinearLayout {
     public static final String TAG = SubtitlesComponent.class.getSimpleName();
+    /**
+     * How long a list that was scrolled back is left alone before it returns to the newest row.
+     */
+    private static final long RESUME_FOLLOW_DELAY_MS = 5000L;
+    /**
+     * Start offset for the newest row, far above the top of the list and larger than any row is
+     * tall. The layout pass closes the gap this leaves, which puts the row's end at the bottom.
+     */
+    private static final int NEWEST_ROW_OFFSET_PX = -100000;
     public RelativeLayout subtitleContainer;
     public View listeningLayout;
     public RecyclerView subtitleList;
     public Context context;
     public SubtitlesListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list keeps the newest row in view. The user's scrolling clears it; reaching
+     * the end, the resume delay or hiding the view sets it again.
+     */
+    private boolean followNewest = true;
+    private final Runnable followTask = this::scrollToNewest;
+    private final Runnable resumeTask = this::resumeFollowing;
 
     public SubtitlesComponent(Context context) {
         super(context);
@@ -83,19 +104,15 @@
         subtitleContainer = findViewById(R.id.conf_subtitle_container);
         listeningLayout = findViewById(R.id.conf_subtitle_listening_layout);
         subtitleList = findViewById(R.id.conf_subtitle_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         subtitleList.setLayoutManager(layoutManager);
         this.context = context;
-        // The container has a click listener, so performClick returns true and the list's own
-        // touch handling is skipped; every touch event, not only a completed tap, triggers a
-        // container click and so a route to records.
-        subtitleList.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return subtitleContainer.performClick();
-            }
-        });
+        // The touch listener only watches: a completed tap becomes one container click, and the
+        // list still handles every event itself, so it can be dragged and flung.
+        subtitleList.setOnTouchListener(new SubtitlesTouchListener(context));
+        // The scroll listener decides when new subtitles may move the list.
+        subtitleList.addOnScrollListener(new SubtitlesScrollListener());
 
         subtitleContainer.setOnClickListener(new SubtitlesContainerClickListener(SubtitlesComponent.this));
         // Both click listeners hold this component and call routeToRecordsOf, so container and
@@ -140,6 +157,72 @@
             subtitleList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings the newest row into view once the current callbacks are done, unless the user has
+     * scrolled back. Several requests in a row lead to one move.
+     */
+    private void requestFollow() {
+        removeCallbacks(followTask);
+        if (followNewest) {
+            post(followTask);
+        }
+    }
+
+    /**
+     * Puts the end of the newest row at the bottom of the list, also when that row is taller than
+     * the list. Does nothing while following is paused.
+     */
+    private void scrollToNewest() {
+        // The views and the adapter are null-checked because a visibility change can arrive before
+        // initView has run.
+        if (!followNewest || subtitleList == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // The layout manager does not stop a running fling by itself.
+            subtitleList.stopScroll();
+            // Example: three items go to position 2. If all rows fit, the first one stays at the
+            // top of the list.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, NEWEST_ROW_OFFSET_PX);
+        }
+    }
+
+    /**
+     * Leaves the list where the user puts it, with no return to the newest row scheduled yet.
+     */
+    private void pauseFollowing() {
+        followNewest = false;
+        removeCallbacks(followTask);
+        removeCallbacks(resumeTask);
+    }
+
+    /**
+     * Starts the resume delay afresh if following is paused.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeTask);
+        if (!followNewest) {
+            postDelayed(resumeTask, RESUME_FOLLOW_DELAY_MS);
+        }
+    }
+
+    private void resumeFollowing() {
+        resetFollowing();
+        scrollToNewest();
+    }
+
+    /**
+     * Drops pending moves and ends a pause without moving the list, so it is safe while the view
+     * is hidden or detached.
+     */
+    private void resetFollowing() {
+        removeCallbacks(followTask);
+        removeCallbacks(resumeTask);
+        followNewest = true;
+    }
+
     public final void fillAdapter(@NonNull SubtitlesListAdapter adapter) {
         // Starts the adapter from scratch: an empty list goes to the manager, then every queued
         // final subtitle is replayed through the adapter in queue order. Example: with five finals
@@ -156,8 +239,8 @@
 
 
     /**
-     * Ignores record additions; on any non-null subtitle it switches from placeholder to list. It
-     * is only registered while visible.
+     * Ignores record additions; on any non-null subtitle it switches from placeholder to list and
+     * asks for the newest row to be shown. It is only registered while visible.
      */
     public final SubtitlesManager.SubtitleListener subtitleListener = new SubtitlesManager.SubtitleListener() {
         @Override
@@ -168,6 +251,9 @@
         public void onSubtitleUpdated(RealTimeSubtitle subtitlesInfo, List<RealTimeSubtitle> subtitles) {
             if (subtitlesInfo != null) {
                 showSubtitles();
+                // The move is posted, so the adapter has taken in this subtitle by then, whichever
+                // of the two listeners is called first.
+                requestFollow();
             }
         }
     };
@@ -231,6 +317,8 @@
             subtitlesLayout.width = screenWidth - getResources().getDimensionPixelSize(R.dimen.velsaren_dp_16);
         }
         subtitleContainer.setLayoutParams(subtitlesLayout);
+        // A new width wraps the rows differently, which can push the newest words out of view.
+        requestFollow();
     }
 
     private void refreshOrientation() {
@@ -251,16 +339,16 @@
         if (visibility == View.VISIBLE) {
             if (adapter != null) {
                 // The list is rebuilt from the final queue before the adapter subscribes, then
-                // scrolled to the newest row. Example: three items scrolls to position 2.
+                // follows the newest row, whatever position it was left at.
                 fillAdapter(adapter);
                 SubtitlesManager.getInstance().addListener(adapter);
-                if (adapter.getItemCount() > 0) {
-                    subtitleList.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                resumeFollowing();
             }
             SubtitlesManager.getInstance().addListener(subtitleListener);
         } else {
-            // Any non-visible state, INVISIBLE or GONE, unsubscribes both listeners.
+            // Any non-visible state, INVISIBLE or GONE, unsubscribes both listeners and drops
+            // pending list moves.
+            resetFollowing();
             SubtitlesManager.getInstance().removeListener(subtitleListener);
             SubtitlesManager.getInstance().removeListener(adapter);
         }
@@ -268,8 +356,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A view can be detached without a visibility change, so both listeners are removed here
-        // as well.
+        // A view can be detached without a visibility change, so pending list moves and both
+        // listeners are removed here as well.
+        resetFollowing();
         SubtitlesManager.getInstance().removeListener(subtitleListener);
         SubtitlesManager.getInstance().removeListener(adapter);
         super.onDetachedFromWindow();
@@ -294,6 +383,70 @@
         component.routeToRecords();
     }
 
+    /**
+     * Turns a completed tap on the list into one container click and leaves all scrolling to the
+     * list.
+     */
+    private final class SubtitlesTouchListener extends GestureDetector.SimpleOnGestureListener
+        implements OnTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean stopsScroll;
+
+        SubtitlesTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // Without long presses, a finger held still and then lifted counts as a tap too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The list must not jump back under a resting finger.
+                removeCallbacks(resumeTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleResume();
+            }
+            gestureDetector.onTouchEvent(event);
+            // Never consumed here, so the list sees the whole gesture.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A list that is not idle at this point was still moving when the finger came down.
+            stopsScroll = subtitleList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // A tap that only halts a fling does not route to records.
+            return !stopsScroll && subtitleContainer.performClick();
+        }
+    }
+
+    /**
+     * Pauses following while the user scrolls and resumes it at the end of the list, or after the
+     * resume delay anywhere else.
+     */
+    private final class SubtitlesScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // This component moves the list in a layout pass only, which never leaves the idle
+            // state, so every other state comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pauseFollowing();
+            } else if (!followNewest) {
+                if (recyclerView.canScrollVertically(1)) {
+                    scheduleResume();
+                } else {
+                    resumeFollowing();
+                }
+            }
+        }
+    }
+
     public SubtitlesRouteCallback routeCallback;
 
     public interface SubtitlesRouteCallback {
